When the first request for a category's products fails, the page stays empty and nothing asks for those products again. Load-more then asks for the second page, because the fragment already counts page one as received, so the category's first products can be skipped altogether.

A category that has received nothing yet should ask for its first page again when the user returns to it after a failure, and load-more should ask for that same first page. Categories that already show products, and first requests still in progress, should behave as they do now when the user returns.

The paging state is a single number, pageNum, described as the last page the server returned, and load-more asks for pageNum + 1. It starts at 1, so before any response has arrived the field already claims that page one is here. As long as the first request succeeds this is harmless, because the response overwrites the value with the server's page_num. When the first request fails, the claim is simply wrong.

The error branch shows a toast, tells the footer that loading is not finished, and leaves pageNum alone. Its comment says the next load-more therefore asks for the same page again. That holds for later pages: with pageNum at 3, a failed request for page 4 is followed by another request for page 4. It does not hold for the first page: pageNum is 1, the failed request was for page 1, and the next load-more asks for page 2. If that succeeds, the list is appended to rather than replaced, and the category opens with its second page of products.

There is also the question of whether load-more fires at all. With an empty list the second argument to updateFootState is false, so the footer probably has nothing to offer and the user has no rows to scroll. onResume only calls bindToContent, so coming back to the page does not help either. The pager adapter builds one of these fragments per category, so a brief network failure can leave one tab blank while the others work.

I want pageNum to be honest first: it starts at 0, meaning no page has arrived. Load-more's existing pageNum + 1 then gives 1 after a failed first request, with no special case in the listener. The error comment becomes true for every page, and I only extend it to say so. The alternative is to have the listener test whether spuList is empty, but that confuses a category that has no products with one that never got an answer.

For the return to the page, 0 alone is not enough. On the first onResume the request from onViewCreated is normally still in progress, and pageNum is 0 then too, so testing only that would send page one twice on every normal opening. I therefore also remember whether a request has failed since the latest one began. The retry needs both facts: a failure and pageNum equal to 0. I clear the failure mark before each request goes out, inside loadSpuList, so a recreated view whose onViewCreated has just asked for page one does not ask again in onResume because of an old failure.

Two cases come out of this. Opening a category offline: the request for page 1 fails, pageNum is 0 and the mark is set; leaving and returning sends page 1 again, where today nothing is sent. Failing on page 4 with pageNum at 3: returning sends nothing, because pageNum is not 0, and the next load-more asks for page 4 as it does today.

Overlapping requests deserve a look. If load-more fires while the first request is still running, it now asks for page 1 instead of page 2. Two answers for page one are safe, since a page-one response replaces spuList instead of appending. If one of the two fails and the other succeeds, pageNum has moved off 0, so the leftover mark cannot trigger a reload that would throw away products already on screen. A retry that fails shows the toast again, at most once per return, which seems fair to me.

A test should pin down the page numbers passed to the API: a failed first request followed by onResume gives 1 and 1; a failed first request followed by load-more also gives 1 and 1; a first request still running during onResume gives a single 1. It should also check that a failure after a successful page one causes no request on resume. Nothing changes for code that creates the fragment, because all of this state is private.

@@ -2,9 +2,10 @@
  * Lists the products of one category, taken from the "cate" argument, in a HomeChildRecyclerView
  * with paged loading. onViewCreated requests page 1, and the load-more listener requests pageNum +
  * 1. Each response sets pageNum from the server's page_num, replaces spuList on page 1 or appends
- * to it otherwise, then updates the footer. spuList is shared by the load callbacks and
- * SpuAdapter, which binds straight from it. Tapping a product starts its page through the hosting
- * activity when that activity is a FragmentHost.
+ * to it otherwise, then updates the footer. While no page has arrived, pageNum is 0, so load-more
+ * asks for page 1, and onResume asks for it again if a request has failed. spuList is shared by
+ * the load callbacks and SpuAdapter, which binds straight from it. Tapping a product starts its
+ * page through the hosting activity when that activity is a FragmentHost.
  */
 package com.tortetor.agg.ui.fragment;
 
@@ -53,9 +54,15 @@
     private HomeChildRecyclerView recyclerView;
     private CateBean cateBean;
     /**
-     * Last page the server returned; the next load-more asks for pageNum + 1.
+     * Last page the server returned, or 0 while none has arrived; the next load-more asks for
+     * pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Whether a request has failed since the latest one was started. Together with pageNum 0 it
+     * tells a failed first page from one that is still loading.
+     */
+    private boolean loadFailed;
 
     public static HomeCateFragment newInstance(CateBean cateBean) {
         HomeCateFragment fragment = new HomeCateFragment();
@@ -97,6 +104,7 @@
         // 当前页的列表和首页一起滑动
         if (recyclerView != null) {
             recyclerView.bindToContent(true);
+            retryFirstPage();
         }
     }
 
@@ -110,7 +118,21 @@
         }
     }
 
+    /**
+     * Requests page 1 again when nothing has been received yet and a request has failed. Does
+     * nothing while the first request is still running or once any page has arrived, so returning
+     * to a filled list keeps it as it is.
+     */
+    private void retryFirstPage() {
+        if (loadFailed && pageNum == 0) {
+            loadSpuList(1);
+        }
+    }
+
     private void loadSpuList(int page) {
+        // Cleared before the request goes out, so an older failure does not make onResume repeat
+        // a request that is already running.
+        loadFailed = false;
         // Without a category the request uses an empty cate_id.
         new AggApi(this).getCateSpuList(cateBean == null ? "" : cateBean.cate_id, page, new ParserSubscriber<SpuListBean>() {
             @Override
@@ -138,8 +160,11 @@
             protected void onError(@NonNull ApiException e) {
                 ToastUtils.show(e.getMessage());
                 if (recyclerView != null) {
+                    // Lets onResume ask for page 1 again if no page has arrived so far.
+                    loadFailed = true;
                     // On failure the footer is not marked finished and pageNum is unchanged, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. That includes page 1, since
+                    // pageNum is still 0 then.
                     recyclerView.updateFootState(false, !spuList.isEmpty());
                 }
             }
